Binding this view through inflate can pick up the wrong views. inflate adds the layout into the caller's parent and then searches everything that parent contains. If the parent already held a view with one of the layout's IDs, or already held an earlier copy of this layout, the binding resolves to those older views and not to the ones just added. Text, listeners and visibility would then go to the wrong place without any error. inflate should bind only what this inflation added. The public bind(View) and everything callers use today must keep working unchanged.

Today inflate records nothing about the parent before it inflates. It calls the two-argument inflater.inflate(R.layout.view_input_name, parent), which attaches the new content to parent, and then returns bind(parent). bind runs nine ViewBindings.findChildViewById(rootView, ...) lookups against that parent. Its own comment says these lookups cover all of rootView's content and not only the views this layout added, because rootView can be a parent that already holds other children. The comment states the weakness clearly, but nothing in inflate guards against it.

The cause is that the binding forgets where the new content begins. The library's findChildViewById probably walks the direct children of the group in order and returns the first match it finds in each child's subtree. Children that existed before the inflation come first, so they are searched first. Each of the nine fields therefore takes whichever view with that ID appears earliest in the parent, not the view this inflation created.

Here is a concrete case. Suppose the parent already holds one child at index 0 whose subtree contains a view with ID tv_error. After inflation, the lookup for R.id.tv_error finds that old view first, and errorText points at a TextView outside the layout. Setting errorText.text to an error message would change a stranger's text while the layout's own error row stays empty. A second case: inflate runs twice on the same parent. The second binding resolves every one of its nine fields to the first copy's views, so the second copy is never touched.

The fix needs one number: the parent's child count just before inflating. Inflating with attachment appends the new content at the end of the parent's children. That holds whether the layout root is a merge tag that adds several children or an ordinary root that adds one. Every child at an index at or after the recorded count therefore comes from this inflation, and only those children need searching.

I considered making the binding's root the inflated view itself. That would mean calling inflate with attachToRoot false, or binding to the return value. But the field comment and the class comment both say the parent becomes the binding's root, and a caller may rely on getRoot returning that parent. I also do not want to change what the layout's root element is. Keeping rootView as the parent and narrowing only the search is the smaller and more faithful change.

I also considered filtering the public bind(View) the same way, but it has no way of knowing where the new content starts. A caller who passes a plain view expects the full search described in its comment. So the public bind keeps its signature and behaviour exactly: it delegates to a private bind that takes the first child index, and passes 0.

The private bind keeps the labeled-block structure, the lookup order and the error path unchanged. Only the nine lookup calls change, to a private helper that takes rootView, firstChild and the ID. The missing-view message still comes from getResourceName(id) and still reads "Missing required view with ID: " followed by that name. The first lookup to fail is still the one reported, so an absent et_name still stops before fl_cancel_edit is tried.

The helper delegates straight to ViewBindings.findChildViewById when firstChild is 0. This keeps the public bind path identical to what it is today instead of relying on my own loop matching the library's. For any other value it checks that rootView is a ViewGroup and returns null if not, mirroring how a non-group root has no children to search. It then walks children from firstChild up to getChildCount, calling findViewById on each child so the child itself and its descendants are considered. It returns the first non-null result and null otherwise. The helper is generic over View like the library call, so the typed declarations (EditText, FrameLayout, ImageView, LinearLayout, TextView) infer their types as they do now.

The helper is marked @Nullable, since null is its normal signal for a missing view, which bind turns into the exception. That needs a new import of androidx.annotation.Nullable next to the existing NonNull import. No other import is needed, because ViewGroup is already imported and findViewById is a View method.

inflate keeps its null guard on parent first, so a null parent still throws NullPointerException("parent") before anything else happens. Only after the guard does it read parent.getChildCount() into firstChild, so the guard's behaviour and message stay as they are. It then inflates and returns bind(parent, firstChild). The comment in inflate currently says bind receives parent rather than the inflated view. That stays true, but it needs a sentence saying that only the children added after firstChild are searched. The bind comment needs a note that inflate does not use that full search, and the class header should say the same.

For the common case nothing observable changes. NameInputView inflates into itself with this, presumably into an empty group, so firstChild is 0. That goes through the same ViewBindings call as today, and all of its accesses (etName, tvHeader, errorContainer, errorText, flCancelEdit, cancelEditIcon, barView) return the same views. Under the new lines, the first example gives firstChild 1: index 0 is skipped and errorText is the layout's own tv_error. In the double-inflate case, firstChild equals the parent's child count after the first copy was added, so the second binding lands on the second copy.

There are edge cases. If the layout added nothing, which should not happen, the search range is empty and bind throws naming R.id.bar, the first lookup. This is the same kind of failure a broken layout produces today. If the parent's existing children hold the IDs but the new content lacks one, the new code reports it as missing instead of silently binding a foreign view, which is the behaviour I want. Views added later at lower indices cannot affect the result, because the lookups all run immediately after inflation.

A test should inflate into a FrameLayout that already holds a TextView with ID tv_error and check that errorText is not that TextView and that errorText's parent chain leads to the newly added content. A second test should inflate twice into one parent and check that the two bindings' etName fields are different instances. A third should check that bind(View) on a pre-populated parent still returns the earliest match, so the public path is pinned to its current behaviour.

@@ -3,7 +3,8 @@
  * cancel control, and an error row with an icon and text. inflate adds the layout into a
  * caller-supplied parent and then binds that parent, so the parent itself becomes the binding's
  * root. bind resolves nine required views in order and throws, naming the first one it cannot
- * find.
+ * find. When inflate binds, it searches only the children the layout just added to the parent, so
+ * views the parent already held are never picked up in place of the layout's own.
  */
 package app.ui.binding;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -71,63 +73,73 @@
 
   /**
    * These lookups cover all of rootView's content, not only the views this layout added, because
-   * rootView can be a parent that already holds other children.
+   * rootView can be a parent that already holds other children. inflate does not go through here;
+   * it limits the search to the children it has just added.
    */
   @NonNull
   public static InputNameBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Resolves the nine views among the children of rootView from index firstChild onward. With
+   * firstChild 0 every child is searched, which is what the public bind does.
+   */
+  @NonNull
+  private static InputNameBinding bind(@NonNull View rootView, int firstChild) {
     int id;
     missingId: {
       // Labeled-block pattern: a failed lookup stores its ID and breaks to the throw below. For
       // example, a missing et_name leaves id = R.id.et_name, and fl_cancel_edit is never tried.
-      View barView = ViewBindings.findChildViewById(rootView, R.id.bar);
+      View barView = findFromChild(rootView, firstChild, R.id.bar);
       if (barView == null) {
         id = R.id.bar;
         break missingId;
       }
 
-      EditText etName = ViewBindings.findChildViewById(rootView, R.id.et_name);
+      EditText etName = findFromChild(rootView, firstChild, R.id.et_name);
       if (etName == null) {
         id = R.id.et_name;
         break missingId;
       }
 
-      FrameLayout flCancelEdit = ViewBindings.findChildViewById(rootView, R.id.fl_cancel_edit);
+      FrameLayout flCancelEdit = findFromChild(rootView, firstChild, R.id.fl_cancel_edit);
       if (flCancelEdit == null) {
         id = R.id.fl_cancel_edit;
         break missingId;
       }
 
-      ImageView cancelEditIcon = ViewBindings.findChildViewById(rootView, R.id.iv_cancel_edit);
+      ImageView cancelEditIcon = findFromChild(rootView, firstChild, R.id.iv_cancel_edit);
       if (cancelEditIcon == null) {
         id = R.id.iv_cancel_edit;
         break missingId;
       }
 
-      ImageView warningIcon = ViewBindings.findChildViewById(rootView, R.id.iv_warning);
+      ImageView warningIcon = findFromChild(rootView, firstChild, R.id.iv_warning);
       if (warningIcon == null) {
         id = R.id.iv_warning;
         break missingId;
       }
 
-      LinearLayout editableInlineItem = ViewBindings.findChildViewById(rootView, R.id.ll_editable_inline_item);
+      LinearLayout editableInlineItem = findFromChild(rootView, firstChild, R.id.ll_editable_inline_item);
       if (editableInlineItem == null) {
         id = R.id.ll_editable_inline_item;
         break missingId;
       }
 
-      LinearLayout errorContainer = ViewBindings.findChildViewById(rootView, R.id.ll_error);
+      LinearLayout errorContainer = findFromChild(rootView, firstChild, R.id.ll_error);
       if (errorContainer == null) {
         id = R.id.ll_error;
         break missingId;
       }
 
-      TextView errorText = ViewBindings.findChildViewById(rootView, R.id.tv_error);
+      TextView errorText = findFromChild(rootView, firstChild, R.id.tv_error);
       if (errorText == null) {
         id = R.id.tv_error;
         break missingId;
       }
 
-      TextView tvHeader = ViewBindings.findChildViewById(rootView, R.id.tv_header);
+      TextView tvHeader = findFromChild(rootView, firstChild, R.id.tv_header);
       if (tvHeader == null) {
         id = R.id.tv_header;
         break missingId;
@@ -139,6 +151,30 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Looks for id inside the children of rootView from index firstChild onward, in child order,
+   * checking each child and its descendants; rootView itself is never matched. With firstChild 0
+   * this is the same search ViewBindings.findChildViewById runs over every child.
+   */
+  @Nullable
+  private static <T extends View> T findFromChild(@NonNull View rootView, int firstChild, int id) {
+    if (firstChild == 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    int childCount = group.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      T view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
+
   @NonNull
   public static InputNameBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
     // @NonNull is not checked at runtime, so this guard throws a NullPointerException naming
@@ -147,8 +183,12 @@
       throw new NullPointerException("parent");
     }
     // The two-argument inflate attaches the inflated content to parent, so there is no
-    // attachToParent choice here. bind receives parent rather than the inflated view.
+    // attachToParent choice here. bind still receives parent rather than the inflated view, but
+    // the inflated content is appended after the children parent already had, so only children
+    // from firstChild onward are searched. Views parent held before, including an earlier copy of
+    // this layout, cannot be bound in place of the new ones.
+    int firstChild = parent.getChildCount();
     inflater.inflate(R.layout.view_input_name, parent);
-    return bind(parent);
+    return bind(parent, firstChild);
   }
 }
